The input component can cap total length through maxLength, but it cannot cap the number of digits after the decimal point. A page asking for a price or an amount has to accept "1.23456" and clean it up afterwards. Pages should be able to set a `fractionDigits` attribute that limits the fraction while typing, pasting and setting the value. 0 should mean whole numbers only. A negative or empty value should mean no limit. It must work together with maxLength in either order, and text already in the field that is too long should be shortened quietly.

The only restriction on content that I can find in the lines I am working on is the length limit. setMaxLength installs one InputFilter.LengthFilter and counts characters, without caring where the decimal point sits. For an amount with two decimals that is the wrong measure: a maxLength of 7 accepts "1.23456" and "1234567" alike. A page that wants two decimals has to let the extra digits in and then write a corrected value back.

The component is registered with Weex as bd-input, so the natural place for the option is an attribute on that tag. I follow the shape the neighbouring attributes have: a branch in setProperty that parses with a null default and ignores what it cannot parse, plus a @WXComponentProp setter that returns early when there is no host view. Pages have to write the name, so it should say what it counts: fractionDigits.

The mechanism should be an InputFilter and not a correction inside a text listener. A filter decides before the text changes, so the surplus digit never appears and the cursor does not jump. It also covers setText as well as typing, because TextView runs its filters over text set from code. A listener that rewrites the text afterwards would cause a second change and would have to guard against its own notifications.

The obstacle is that setMaxLength calls setFilters with an array holding only the new length filter. If fractionDigits were applied first and maxLength second, the fraction limit would silently vanish. I therefore keep the current fraction filter in a field and have setMaxLength include it when there is one. Without a fraction limit, setMaxLength still installs exactly the one length filter it installs today.

In the other direction, the new setter copies the host's present filters, leaves out the previous fraction filter and appends the new one. A length filter already there survives, and so does any filter the host view may have installed for itself. I prefer that to rebuilding the whole array, because I would have to check the host class before assuming it has no filters of its own.

The counting rule is simple: find the first '.', count the characters after it and compare with the limit. Zero needs its own treatment, because allowing zero digits after the point would still let "12." through. With a limit of 0 the point itself counts as surplus, so "12.5" has a surplus of two and becomes "12". Subtracting the limit from the count also keeps a very large limit from overflowing.

When an insertion goes too far, what to do depends on where it lands. At the end of the text I keep as much of the incoming text as fits, so pasting "1.23456" into an empty field with a limit of 2 leaves "1.23". If text remains after the insertion point, cutting the insertion could drop its point while keeping its leading digits, and join those to the tail into an unrelated number. There the whole insertion is refused and the replaced range is returned unchanged, so a selection is not deleted by a refused paste.

A concrete middle case is "1234" with the cursor after the 1 and a limit of 2. Typing '.' would give "1.234", which has three fraction digits, so the point is refused and the text stays "1234". Typing a 9 at the front of "1.23" gives "91.23", whose fraction is still two digits, so it passes. Plain deletions arrive with an empty source range and are always let through.

setValue needs attention too. It calls setText and then setSelection with value.length(), the length of the string it was given and not of the text the view ended up with. Take "1.23456" with a limit of 2: the view would hold "1.23", four characters, and the present line would ask for position 7, which is past the end and makes setSelection throw. Using editText.length() asks for 4. For a value that is not shortened the position is the same as before, and for null the text is empty, so it is still 0.

That same line is already exposed through maxLength alone. With maxLength 3, setValue("123456") leaves "123" and then asks for position 6. Taking the length from the view settles that case as well, which a page combining the two would notice as a cursor at the end where there was an exception.

Attributes may well be applied in whatever order they arrive, so the value can be set before the limit. A filter acts only on later changes, and "1.23456" would then stay on screen or be cut purely depending on order. After installing the filter, the setter therefore measures the current text and, if it is too long, passes it through setValue. That reuses mIgnoreNextOnInputEvent, so the shortening is as quiet as any other value set from the page. Text that already fits is left alone, cursor included.

Removing the attribute needs a meaning too. convertEmptyProperty already supplies values for an empty color and fontSize, so an empty fractionDigits becomes -1 there, and the setter treats any negative number as no limit. Digits cut earlier do not come back, which seems right because the view no longer has them. The comment on that method has to mention the new case.

I do not tie the limit to the decimal keyboard type. Linking them would make the result depend on when type is applied, and a page that sets fractionDigits has said what it wants. The filter recognises only '.', which is probably what the keyboard dialog inserts but still has to be checked. It also counts characters and does not parse numbers, so a value in exponent form would be cut like any other text; pages should pass plain decimals.

Tests should pin down "1.23456" with limit 2 becoming "1.23" whether the value or the limit comes first, with the cursor at 4. They should also cover limit 0 refusing the point, a refused insertion in the middle leaving a selection intact, both orders of maxLength and fractionDigits keeping both limits, a second fractionDigits replacing the first, and -1 or an empty value lifting it. One more should confirm that a value longer than maxLength no longer throws.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -68,6 +69,12 @@
     private boolean mIgnoreNextOnInputEvent = false;
 
     /**
+     * The filter behind the fractionDigits attribute; null while the fraction is unlimited. Kept
+     * here so setMaxLength can carry it over and setFractionDigits can replace it.
+     */
+    private FractionDigitsFilter mFractionDigitsFilter;
+
+    /**
      * CSS line height in pixels; -1 means none has been resolved yet, and the default height is
      * used.
      */
@@ -334,6 +341,12 @@
                 Integer maxLength = WXUtils.getInteger(param, null);
                 if (maxLength != null) {
                     setMaxLength(maxLength);
+                }
+                return true;
+            case "fractionDigits":
+                Integer fractionDigits = WXUtils.getInteger(param, null);
+                if (fractionDigits != null) {
+                    setFractionDigits(fractionDigits);
                 }
                 return true;
             default:
@@ -411,8 +424,10 @@
         mIgnoreNextOnInputEvent = true;
 
         editText.setText(value);
-        // Puts the cursor at the end; a null value puts it at 0.
-        editText.setSelection(value == null ? 0 : value.length());
+        // Puts the cursor at the end. The length comes from the view, not from value, because the
+        // input filters may have shortened the text; a null value leaves it empty, so the cursor
+        // is at 0.
+        editText.setSelection(editText.length());
     }
 
     @WXComponentProp(name = "color")
@@ -468,10 +483,46 @@
         if(getHostView() == null) {
             return;
         }
-        // Replaces every existing input filter with this single length filter.
-        getHostView().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
-        });
+        // Replaces every existing input filter except the fraction limit, which belongs to
+        // setFractionDigits and has to survive a change of length.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        getHostView().setFilters(mFractionDigitsFilter == null
+                ? new InputFilter[]{lengthFilter}
+                : new InputFilter[]{lengthFilter, mFractionDigitsFilter});
+    }
+
+    /**
+     * Limits the number of characters after the decimal point. 0 allows whole numbers only, and a
+     * negative value removes the limit.
+     */
+    @WXComponentProp(name = "fractionDigits")
+    public void setFractionDigits(int fractionDigits){
+        KeyboardEditText editText = getHostView();
+        if(editText == null) {
+            return;
+        }
+
+        // Only the previous fraction filter is dropped; a length filter stays in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != mFractionDigitsFilter) {
+                filters.add(filter);
+            }
+        }
+        mFractionDigitsFilter = fractionDigits < 0 ? null : new FractionDigitsFilter(fractionDigits);
+        if (mFractionDigitsFilter != null) {
+            filters.add(mFractionDigitsFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see later changes, so text that is already too long is set again. This
+        // makes the result independent of the order in which value and fractionDigits arrive.
+        if (mFractionDigitsFilter != null) {
+            String text = editText.getText().toString();
+            if (mFractionDigitsFilter.getExcess(text) > 0) {
+                setValue(text);
+            }
+        }
     }
 
     @WXComponentProp(name = "isSpecial")
@@ -567,13 +618,16 @@
 
     @Override
     protected Object convertEmptyProperty(String propName, Object originalValue) {
-        // An empty color falls back to "black" and an empty fontSize to 32; other properties use
-        // the superclass defaults.
+        // An empty color falls back to "black", an empty fontSize to 32 and an empty
+        // fractionDigits to -1, which means no limit; other properties use the superclass
+        // defaults.
         switch (propName) {
             case "color":
                 return "black";
             case "fontSize":
                 return 32;
+            case "fractionDigits":
+                return -1;
             default:
                 return super.convertEmptyProperty(propName, originalValue);
         }
@@ -736,4 +790,55 @@
     protected int getVerticalGravity() {
         return Gravity.CENTER_VERTICAL;
     }
+
+    /**
+     * Keeps the text after the first decimal point within a fixed number of characters.
+     */
+    private static class FractionDigitsFilter implements InputFilter {
+
+        private final int mLimit;
+
+        FractionDigitsFilter(int limit) {
+            mLimit = limit;
+        }
+
+        /**
+         * Returns how many trailing characters of text are over the limit, or 0 if it fits.
+         */
+        int getExcess(CharSequence text) {
+            int dot = TextUtils.indexOf(text, '.');
+            if (dot < 0) {
+                return 0;
+            }
+            int fraction = text.length() - dot - 1;
+            // With a limit of 0 the point itself is not wanted either.
+            return mLimit == 0 ? fraction + 1 : Math.max(0, fraction - mLimit);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Deleting text is always allowed.
+            if (start == end) {
+                return null;
+            }
+
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+
+            int excess = getExcess(result);
+            if (excess == 0) {
+                return null;
+            }
+            // At the end of the text, as much of the new text as fits is kept.
+            if (dend == dest.length()) {
+                return source.subSequence(start, Math.max(start, end - excess));
+            }
+            // Anywhere else a shortened insertion could form an unrelated number, so the replaced
+            // range is put back as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
